The followed-products list shows an empty logo slot while each product image is loading, and the slot stays empty when the image fails to load or the product has no logo URL. On slow connections, or for items without artwork, the rows look broken and unevenly filled. The screen that hosts the list should be able to choose an image to show while a logo loads and another to show when it fails or is missing. Existing users of the adapter should see exactly what they see today unless they opt in.

Today the adapter loads each product logo in onBindView with a single GlideApp chain. It loads getLogo_url() from the bean's data, applies a MultiTransformation of FitCenter and RoundedCorners sized from dp_8, and goes straight into the icon ImageView. No placeholder or error drawable is set on that request. While the request is in flight the ImageView is therefore blank. When the load fails, or when the URL is null, Glide has nothing to fall back on and the view stays empty. Rows with images and rows without them end up looking different for reasons the user cannot see.

The need is a small, opt-in option on the adapter itself. The adapter is built with a Context and owns the whole Glide call, so a caller that wants placeholders has no other hook. The activity that creates the adapter only passes itself to the constructor and has no access to the request. I want two values the caller can set: a drawable for the loading state, and a drawable for failure or a missing URL. Both are stored as @DrawableRes ints on the adapter and read by the ViewHolder at bind time. The ViewHolder already reads the outer context field the same way.

I considered a constructor overload taking the resource ids. Setters fit better. The one existing caller constructs the adapter with just the activity, and two optional ids make a clumsy signature. I also considered branching in onBindView, building the request with or without the extra options. That duplicates the long transform line. Instead I chain placeholder(mLogoPlaceholder) and error(mLogoError) unconditionally and let 0 mean "none". Glide probably only resolves placeholder and error ids greater than zero, and its defaults are already 0 with a null drawable. So a request with both left at 0 should behave the same as today's request. I keep the fields at their default of 0 and never touch them unless a setter is called, so `new FollowAdapter(this)` keeps working unchanged.

For the missing-URL case I do not add a separate fallback option. When the model is null, Glide first looks for a fallback drawable, then the error drawable, then the placeholder. The error drawable therefore covers both a broken load and an absent logo. One option also keeps the caller's mental model simple: "what to show when there is no logo".

Take a row whose logo URL points to an image that cannot be fetched. Today the icon is empty for the whole time the request runs and stays empty afterwards. After the change, with both setters called, the icon shows the placeholder resource immediately and switches to the error resource once the request fails. If the caller never calls the setters, both ids stay 0 and the row is blank in both phases, as before. A row with a valid URL ends up with the same fitted, rounded bitmap in every case, because the transform and the final target are unchanged.

One edge case is worth stating. The MultiTransformation applies only to the loaded resource, not to placeholder or error drawables. A square placeholder therefore does not get the 8dp corners. I mention this in the setter documentation so callers know to supply a drawable that already has the shape they want. The setters also do not re-bind existing rows. Values apply to rows bound after the call, so the documentation says to set them before data is handed to the adapter. That avoids relying on a refresh method I would have to assume exists on the base class.

Other parts have to follow. The androidx DrawableRes annotation needs an import alongside the existing NonNull one. The class header comment describes how the logo is loaded, so it gains a sentence about the optional loading and failure images. The comment inside onBindView about the corner radius stays true. I add a short note there that an id of 0 leaves the slot empty, since that convention is what keeps the default path identical.

A test should pin down two things. With no setter called, a bound row requests the logo with no placeholder or error resource. With both setters called, a null logo URL ends with the error resource in the icon, and a failing URL shows the placeholder first and the error resource after.

@@ -1,7 +1,8 @@
 /*
  * Lists followed products, each a DetailApi.Bean whose nested data supplies the logo, name, sale
  * price and remaining units. The logo is loaded with Glide, fitted and then rounded with an 8dp
- * corner radius, using the Context kept from the constructor.
+ * corner radius, using the Context kept from the constructor. Callers may optionally supply a
+ * drawable to show while a logo loads and another to show when it fails or has no URL.
  */
 package com.priviro.cn.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -23,9 +25,33 @@
 public final class FollowAdapter extends AppAdapter<DetailApi.Bean> {
 
     private Context context;
+    /** Drawable shown while a logo loads; 0 means none. */
+    @DrawableRes
+    private int mLogoPlaceholder;
+    /** Drawable shown when a logo fails to load or has no URL; 0 means none. */
+    @DrawableRes
+    private int mLogoError;
+
     public FollowAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown in the logo slot while an image is loading. Pass 0 to show nothing.
+     * Applies to rows bound after the call, so set it before handing data to the adapter. The
+     * drawable is not rounded, so supply one that already has the wanted shape.
+     */
+    public void setLogoPlaceholder(@DrawableRes int id) {
+        mLogoPlaceholder = id;
+    }
+
+    /**
+     * Sets the drawable shown in the logo slot when the image fails to load or the product has no
+     * logo URL. Pass 0 to show nothing. Applies to rows bound after the call.
+     */
+    public void setLogoError(@DrawableRes int id) {
+        mLogoError = id;
     }
 
     @NonNull
@@ -54,7 +80,11 @@
 
             // Each bind expects getData() to be non-null. The corner radius comes from dp_8
             // converted to pixels and truncated to int.
-            GlideApp.with(context).load(getItem(position).getData().getLogo_url()).transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_8))))
+            // A placeholder or error id of 0 leaves that slot empty, as when none is set.
+            GlideApp.with(context).load(getItem(position).getData().getLogo_url())
+                    .placeholder(mLogoPlaceholder)
+                    .error(mLogoError)
+                    .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_8))))
                     .into(icon);
             name_tv.setText(getItem(position).getData().getProduct_name());
             money_name.setText(getItem(position).getData().getSale_price());
